The NOTAM filter drawer tells users which display types are on only through the colour of each button. Someone using a screen reader hears the same thing for a filter that is on and one that is off, and gets no sign that a press changed anything.

Each of the seven type buttons should report to accessibility services whether its type is currently on, and announce it when that state changes. The reported state must always match the tint on screen. The plan and hidden buttons, existing callbacks and the drawer's appearance should stay as they are.

The drawer's whole output for a filter is one assignment per button in updateView: imageTintList becomes toggleBlue when the button's NotamDisplayType is in enabledTypes and toggleOff otherwise. A tint is purely visual. It is not part of the information a view gives to accessibility services, so a screen reader user can find and press the bird button but has no way to learn whether BIRDS is on. In a briefing tool that matters, because a filter that is off probably means NOTAMs of that type are not being displayed.

A concrete case shows the gap. Say the owner changes enabledTypes from the empty set to a set holding BIRDS and IFR. Under the present lines birdButton and ifrButton turn toggleBlue, and the other five type buttons are assigned toggleOff. Nothing in updateView tells an accessibility service about any of this, and the node information for birdButton does not mention the filter state before or after.

Android already has the right concept for this, which is a node that is checkable and either checked or not. I attach a View.AccessibilityDelegate to each type button and set isCheckable and isChecked in onInitializeAccessibilityNodeInfo. The screen reader then supplies the spoken wording itself, in the user's language, so I need no new string resources. A state description or a rewritten content description would need translated texts for on and off, and I would have to invent those.

I also consider setting isSelected on the buttons, which would be a single line each. I reject it because selected is a drawable state as well, so any background or image selector on these buttons could change its look, and the appearance is supposed to stay put. It also carries the wrong meaning: these filters are independent, and several can be on at once, whereas selected suggests one current item among several. Checkable describes independent switches.

The pairing of type and button currently exists only as seven near-identical lines in updateView. Adding the accessibility state beside each of them would mean seven more lines that could drift from the tints. I therefore pair each type with its button once, in a small inner class TypeToggle, and keep the seven pairs in a list. updateView then walks the list and calls show with the result of the same membership test as before. The click listeners stay where they are, since passing a press to its callback has nothing to do with the reported state.

TypeToggle keeps its own isOn instead of asking enabledTypes whenever node information is requested. EnumSet is mutable, so an owner could change the set in place without updateView running. A delegate that read the set live would then report a state the tint does not show. Because show sets the tint and isOn from the same argument, the two cannot disagree, which is exactly what a user comparing notes with a sighted colleague needs.

Correct node information alone is not enough, because a service also has to learn that it should read the node again. When show receives a value different from isOn, it stores the value and sends TYPE_WINDOW_CONTENT_CHANGED from that button. I use sendAccessibilityEvent because it checks whether accessibility is enabled before doing anything, so it is harmless otherwise. When the value is unchanged, show still assigns the tint but returns before the event, so a change to isPlanActive does not produce announcements for seven filters that did not move.

With the new lines the earlier case runs like this. All seven toggles start with isOn false, which agrees with the empty initial set. Assigning BIRDS and IFR makes birdButton and ifrButton blue and checked, and each sends one event; the other five stay toggleOff and unchecked and send none. If the owner then assigns only IFR, birdButton goes back to toggleOff, reports unchecked and sends one event, while ifrButton stays blue and checked in silence.

Initialization order needs care. The list reads the buttons from binding, so it has to come after binding, and it sits before the enabledTypes and isPlanActive properties so that any later call to updateView finds it filled. The delegates are attached in the init block next to the click listeners. The plan and hidden buttons stay out of the list: the existing comment says they are always blue, so they have no on or off state, and calling them checkable would be misleading. The smart brief fragment's view binding looks the drawer up by id and keeps it in a field, and that goes on working because no public member changes. The comment at the top of the file and the one on updateView speak only of tints, so both have to mention the checked state too.

A test should build the drawer, assign a set with BIRDS and IFR, and check through createAccessibilityNodeInfo that all seven type buttons are checkable and only those two are checked. It should then assign a set with only IFR and expect birdButton to be unchecked, with its tint back at toggleOff. It should also pin that the plan and hidden buttons are not checkable, and that a press on a type button whose owner assigns nothing leaves the checked state alone. What still has to be checked by hand is that the layout gives each button a content description, since a checked state without a name helps little.

@@ -1,8 +1,9 @@
 /*
  * Drawer of NOTAM filter buttons that shows which display types are on and passes each button
  * press to a callback set by its owner. The owner assigns enabledTypes and isPlanActive, and
- * updateView turns that state into the buttons' tints and the plan button's visibility. Clicks
- * only call the callbacks, so the tints change only when the owner assigns new state.
+ * updateView turns that state into the type buttons' tints and checked state and the plan
+ * button's visibility. Clicks only call the callbacks, so tints and checked state change only
+ * when the owner assigns new state.
  */
 package com.dalrenex.marvin.smartbrief
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.dalrenex.marvin.map.MapToggleDrawer
@@ -29,6 +33,34 @@
     private val binding = SbNotamModeToggleDrawerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Pairs a display type with its button. As the button's accessibility delegate it reports the
+     * button as checkable, because the tint alone tells a screen reader nothing.
+     */
+    private inner class TypeToggle(
+        val type: NotamDisplayType,
+        val button: ImageView
+    ) : View.AccessibilityDelegate() {
+        /**
+         * The state last shown by the tint, so that the reported state always matches it.
+         */
+        private var isOn = false
+
+        fun show(on: Boolean) {
+            button.imageTintList = if (on) toggleBlue else toggleOff
+            if (on == isOn) return
+            isOn = on
+            // Tells accessibility services to read the button's state again.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+    }
+
+    /**
      * Lazy so the children are read only after binding exists; they are taken in layout order.
      */
     override val iconViews: List<View> by lazy {
@@ -45,6 +77,16 @@
     var onPlanButtonClick: (() -> Unit)? = null
     var onHiddenButtonClick: (() -> Unit)? = null
 
+    private val typeToggles = listOf(
+        TypeToggle(NotamDisplayType.BIRDS, binding.birdButton),
+        TypeToggle(NotamDisplayType.OBSTACLES, binding.obstacleButton),
+        TypeToggle(NotamDisplayType.DRONES, binding.droneButton),
+        TypeToggle(NotamDisplayType.AIRWORK, binding.airworkButton),
+        TypeToggle(NotamDisplayType.AMENDMENTS, binding.documentAmendmentsButton),
+        TypeToggle(NotamDisplayType.IFR, binding.ifrButton),
+        TypeToggle(NotamDisplayType.RESTRICTED, binding.restrictedButton)
+    )
+
     /**
      * Starts empty, so every type button shows toggleOff until a set is assigned.
      */
@@ -52,17 +94,12 @@
     var isPlanActive: Boolean by updateViewIfChanged(false)
 
     /**
-     * Each type button is tinted toggleBlue when its type is in enabledTypes and toggleOff
-     * otherwise, so for a set holding only BIRDS and IFR just those two buttons show blue.
+     * Each type button is tinted toggleBlue and reported as checked when its type is in
+     * enabledTypes, and toggleOff and unchecked otherwise, so for a set holding only BIRDS and
+     * IFR just those two buttons show blue.
      */
     override fun updateView() {
-        binding.birdButton.imageTintList = if (NotamDisplayType.BIRDS in enabledTypes) toggleBlue else toggleOff
-        binding.obstacleButton.imageTintList = if (NotamDisplayType.OBSTACLES in enabledTypes) toggleBlue else toggleOff
-        binding.droneButton.imageTintList = if (NotamDisplayType.DRONES in enabledTypes) toggleBlue else toggleOff
-        binding.airworkButton.imageTintList = if (NotamDisplayType.AIRWORK in enabledTypes) toggleBlue else toggleOff
-        binding.documentAmendmentsButton.imageTintList = if (NotamDisplayType.AMENDMENTS in enabledTypes) toggleBlue else toggleOff
-        binding.ifrButton.imageTintList = if (NotamDisplayType.IFR in enabledTypes) toggleBlue else toggleOff
-        binding.restrictedButton.imageTintList = if (NotamDisplayType.RESTRICTED in enabledTypes) toggleBlue else toggleOff
+        typeToggles.forEach { it.show(it.type in enabledTypes) }
         // The plan and hidden buttons are always blue; only the plan button's visibility follows
         // state.
         binding.planButton.imageTintList = toggleBlue
@@ -74,6 +111,8 @@
     }
 
     init {
+        // Only the type buttons have an on/off state; the plan and hidden buttons stay plain.
+        typeToggles.forEach { it.button.setAccessibilityDelegate(it) }
         // Callbacks are read at click time, so they can be set after construction; a null callback
         // makes the click do nothing.
         binding.birdButton.setOnClickListener { onBirdButtonClick?.invoke() }
